On the team score page, a score whose group has a title but no value is drawn as that title above empty space. A reader cannot tell "no score yet" from a page that failed to fill in. For the main score and both sub-scores, a titled score with a missing, empty or whitespace-only value should show a plain dash where the value would be. A score with neither title nor value should stay empty, with no stray dash. Real values, including zero, must appear exactly as they do now, and the team name and rank stay as they are.

The page shows three scores, each as a title view and a value view. Today onFragmentViewReady hands every string straight to setText, and the comment above the argument reads says what follows from that: a key missing from the arguments yields null, and the TextView shows null as empty text. That is harmless for the views themselves, since nothing throws, but it leaves a gap in what the page tells its reader.

The gap matters because a title and its value only mean something together. When scoreSub1Title holds a label and scoreSub1Text is null or empty, the label is drawn with nothing to go with it. That looks the same as a page that has not finished loading or has a layout fault. The code has both strings in hand at that moment and makes no use of the fact that one is present and the other is not.

Whether a score group really returns null or an empty string for a score that has not been set depends on BWScoreGroup, and I still have to check that. I don't think the fix needs to wait for the answer. The fragment already tolerates absent strings and says so in a comment, so deciding what an absent value looks like belongs here, and a dash is a sensible answer whichever form the absence takes.

Take the first sub-score with the title "Goals" and a null value. Under the present lines sub1TitleView gets "Goals" and sub1TextView gets null, so the page shows the word over a blank. Under the new lines the title is still "Goals" and the value view gets "-". With the value "0" both versions show "0", because zero is a real score and is not blank. With the value "  " the present lines draw two invisible spaces, while the new ones draw the dash.

The dash must depend on the title as well as the value. If a group has no second sub-score at all, both strings are probably absent, and the page shows two empty views, which is a fair picture of a score that does not exist. Putting "-" there would invent a score with no name. So the rule is that the mark appears only when the value is blank and the title is not. A value without a title still goes through as it stands, because dropping real data would be worse than showing it unlabelled.

I considered hiding the title view along with the empty value. That would lose information, since the reader would no longer learn that the group has such a score. Replacing the value where the arguments are filled was the other option, but a key missing from the arguments would then still come out blank. Deciding at the point of display covers null, empty and whitespace values in the same way, and the arguments keep carrying the raw strings.

The rule needs the title and the value of the same score side by side, and the three scores currently repeat the same six statements with different ids. Writing the condition three times would make it easy for one of them to check the wrong title. I would rather have one private method, showScore, that takes both ids and both strings, sets the typeface on both views and applies the rule once. Each call passes an id followed by the string that goes into it, which keeps the pairing easy to read. Both views still get the typeface and text they get now, apart from the dash.

The team name and the rank stay out of this. Neither has a separate title view in these lines, so there is no label left hanging when they are blank, and a lone dash where the rank goes would raise a question instead of answering one. ScoreFragment builds these pages through newInstance with a group, an id and two arrow flags, and none of that has to change, so its call compiles and behaves as before apart from the dash.

The mark itself is a constant holding "-". It is punctuation and needs no translation, so I don't see a reason to add a string resource for it. One limit is worth accepting knowingly: a screen reader may pass over a bare hyphen or read it tersely. That is no worse than the empty view it replaces, and a spoken description would need translated wording, which is a separate piece of work. The comment about null being shown as empty text stops being true for titled scores, so it has to be corrected, and the summary at the top of the class should mention the dash too.

A test should build the fragment's view with chosen arguments and read the text views back. It should pin a titled score with a null, an empty and a whitespace value, each giving "-". It should also check that "0" stays "0", that a score with neither title nor value leaves both views empty, and that a value without a title is still shown. Giving the three scores different combinations in one case would catch a call that pairs a value with the wrong title.

@@ -2,7 +2,8 @@
  * Shows one score group's team title, main score, two sub-scores and rank, with optional left and
  * right arrows that report this page's index to the hosting context. newInstance flattens the
  * BWScoreGroup into plain arguments once, resolving the context-dependent titles when the fragment
- * is created. onFragmentViewReady reads those arguments back and fills the views. Clicks reach the
+ * is created. onFragmentViewReady reads those arguments back and fills the views, with a dash in
+ * place of the value of a titled score that has none. Clicks reach the
  * host only through the listener captured in onAttach, so a host that does not implement
  * ItemActionListener still gets a working display whose arrows do nothing.
  */
@@ -22,6 +23,11 @@
 import com.zeekgps.bw.R;
 
 public class ScoreTeamFragment extends BaseFragment {
+
+    /**
+     * Shown in place of the value of a score that has a title but no value.
+     */
+    private static final String NO_SCORE_TEXT = "-";
 
     private ItemActionListener listener;
 
@@ -99,7 +105,7 @@
         });
 
         // A key missing from the arguments yields null here, which the TextView shows as empty
-        // text.
+        // text. The value of a titled score is the exception: showScore puts a dash there.
         String fragmentTitle = getArguments().getString("fragmentTitleKey");
         String scoreMainTitle = getArguments().getString("scoreMainTitleKey");
         String scoreMainText = getArguments().getString("scoreMainTextKey");
@@ -116,40 +122,38 @@
         titleView.setTypeface(typeface);
         titleView.setText(fragmentTitle);
 
-        // Displays first sub score title
-        TextView sub1TitleView = (TextView) container.findViewById(R.id.team_score_sub1_title);
-        sub1TitleView.setTypeface(typeface);
-        sub1TitleView.setText(scoreSub1Title);
+        // Displays first sub score title and text
+        showScore(container, typeface, R.id.team_score_sub1_title, scoreSub1Title, R.id.team_score_sub1_text, scoreSub1Text);
 
-        // Displays first sub score text
-        TextView sub1TextView = (TextView) container.findViewById(R.id.team_score_sub1_text);
-        sub1TextView.setTypeface(typeface);
-        sub1TextView.setText(scoreSub1Text);
+        // Displays main score title and text
+        showScore(container, typeface, R.id.team_score_main_title, scoreMainTitle, R.id.team_score_main_text, scoreMainText);
 
-        // Displays main score title
-        TextView mainTitleView = (TextView) container.findViewById(R.id.team_score_main_title);
-        mainTitleView.setTypeface(typeface);
-        mainTitleView.setText(scoreMainTitle);
-
-        // Displays main score text
-        TextView mainTextView = (TextView) container.findViewById(R.id.team_score_main_text);
-        mainTextView.setTypeface(typeface);
-        mainTextView.setText(scoreMainText);
-
-        // Displays second sub score title
-        TextView sub2TitleView = (TextView) container.findViewById(R.id.team_score_sub2_title);
-        sub2TitleView.setTypeface(typeface);
-        sub2TitleView.setText(scoreSub2Title);
-
-        // Displays second sub score text
-        TextView sub2TextView = (TextView) container.findViewById(R.id.team_score_sub2_text);
-        sub2TextView.setTypeface(typeface);
-        sub2TextView.setText(scoreSub2Text);
+        // Displays second sub score title and text
+        showScore(container, typeface, R.id.team_score_sub2_title, scoreSub2Title, R.id.team_score_sub2_text, scoreSub2Text);
 
         // Displays user ranking in a group
         TextView rankTextView = (TextView) container.findViewById(R.id.team_rank_text);
         rankTextView.setTypeface(typeface);
         rankTextView.setText(rankText);
+    }
+
+    /**
+     * Fills the title and value views of one score. A blank value under a title is shown as
+     * NO_SCORE_TEXT. Without a title it is left blank, since a dash with no label says nothing.
+     */
+    private void showScore(View container, Typeface typeface, int titleId, String title, int textId, String text) {
+
+        TextView titleView = (TextView) container.findViewById(titleId);
+        titleView.setTypeface(typeface);
+        titleView.setText(title);
+
+        TextView textView = (TextView) container.findViewById(textId);
+        textView.setTypeface(typeface);
+        textView.setText(isBlank(text) && !isBlank(title) ? NO_SCORE_TEXT : text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
